When setting precaching requests fails, the outcome depends on how the error arrives. A no-read-access or temporarily-unavailable error raised while the operation object is being fetched ends in a NullPointerException that hides it, as does any error without a message id. When either error is only the cause of another DfException, it is reported as 1005 and the content is never flagged unavailable. Treat these errors alike, wrapped or direct: flag the content, report 1089 for temporary unavailability and nothing for missing read access. If there is no operation object to flag, missing read access must be reported as 1005 rather than vanish.

The failure handling in execute sorts a caught DfException into three outcomes. Missing read access flags the content as unavailable and reports nothing, temporary unavailability flags the content and reports 1089, and everything else reports 1005. In all three the node becomes read-only first. That scheme is sensible, and I want to keep it. What is wrong is that it only works when the error arrives in one particular shape.

The first gap is the operation object itself. The variable starts as null before the try, and it is assigned inside the try, after the operation has been fetched. If either of those two lookups throws a DfException, the catch block runs with operationObject still null. Both content branches then call setContentUnavailable on it without a check, so the real error is replaced by a NullPointerException.

The second gap is that only the outermost exception is examined. The message id is read from ex, and the instanceof test is applied to ex. A layer underneath may well catch a repository error and rethrow it inside a DfException of its own; whether that happens on every path here I have not established, but the type allows it and the cause chain is the normal way to carry it. In that shape the content is just as unavailable, yet the handler takes the generic branch.

There is a smaller problem on the same line. The result of getMessageId goes straight into indexOf. If an exception has no message id, the handler fails there before it reaches any report. Once I start looking at causes as well, I am reading ids from exceptions of more varied origin, so the classification has to accept a missing id and treat it as no match.

Take a concrete case: getOperationObject throws a DfException whose message id is DM_SYSOBJECT_E_NO_READ_ACCESS. Under the present lines the node is set read-only, indexOf gives 0, which is not -1, and the call on the null operationObject throws. Under the new lines the node is set read-only, the failure is classified as NO_READ_ACCESS, the flag is skipped because there is no object, and 1005 is reported with the original exception.

Now take a DfException with the id SOME_OTHER_ERROR whose cause is a DfContentTemporarilyUnavailableException. Today indexOf gives -1, the instanceof test on the outer exception is false, and the result is 1005 with the content not flagged. With the new lines the first step of the walk finds nothing, the second finds the cause, the content is flagged and 1089 is reported. The exception passed along is still the outer one, so its context is not lost.

The choice to report 1005 when read access is missing and there is no operation object needs a justification, because missing read access is deliberately silent today. The silence is acceptable since the flag on the operation object records what happened. With no object, there is nowhere to record it, and a node that merely turns read-only explains nothing. Reporting the generic error is the honest fallback. Temporary unavailability needs no such exception, as it reports 1089 either way.

I considered simply putting a null check around each setContentUnavailable call. That would stop the NullPointerException, but it would make the read-access case disappear without a trace and leave wrapped errors misfiled. I also considered moving the lookups out of the try, so that operationObject is never null in the handler. Then a failed lookup would leave execute as an exception without marking the node read-only or reporting through reportError, which is a larger change in behaviour than the problem calls for.

So I separate the two questions the handler mixes together: what kind of failure this is, and what to do about it. A small private enum names the three kinds, classifyFailure answers the first question, and recordFailure acts on the answer. The catch block is left with a single call. Keeping the decision in one place also means the flag is set at one point for both content failures instead of being repeated in two branches.

Precedence matters for compatibility. The walk starts at the caught exception and stops at the first one it recognises, and at each level it tests for missing read access before temporary unavailability, the same order as the existing branches. An exception that is recognised directly today therefore keeps its outcome, whatever it happens to wrap. Only errors that currently fall through to 1005, or that have no message id, can be reclassified by their cause. I also leave the super qualifier on the 1005 report and the plain call for 1089, so dispatch stays as it is.

Cause chains can in theory contain a loop, since Throwable only refuses an exception that is directly its own cause. An endless walk inside an error handler would be a nasty trade for better classification. I keep a set of the exceptions already visited, compared by identity, and stop when one comes round again. A fixed depth limit would also work, but it needs an arbitrary number and could cut off a long but legitimate chain. The cost is negligible, as this runs only after a failure.

One consequence is worth accepting knowingly. A wrapped read-access error no longer produces a 1005 report when an operation object exists; it only flags the content. If a wrapper's cause concerned some object other than the node's own content, that would be quieter than before. The direct case already makes the same assumption without checking which object was refused, so treating both shapes alike is consistent. The class comment has to state the wider rule and the fallback, because its present wording says that only temporary unavailability reports an error among the two.

Tests should pin down each content error in both shapes, direct and as a cause, checking the read-only state, the unavailable flag and the reported number. They should also cover each of them thrown from getOperationObject, expecting 1005 for read access and 1089 for temporary unavailability, with no NullPointerException. Beyond that I would want an unrecognised error still giving 1005 without the flag, one with a null message id doing the same, and a two-exception loop that terminates. A temporarily-unavailable exception wrapping a read-access error should still give 1089, which fixes the outermost-first rule.

@@ -4,8 +4,10 @@
  * support documents the operation does not manage, nodes without content or an effective object,
  * and inline children of containment or assembly relations. Requests are only set when the node
  * allows bypass for that format and page. A failure marks the node read-only. No-read-access and
- * temporarily-unavailable errors also flag the content as unavailable, and only the latter reports
- * error 1089.
+ * temporarily-unavailable errors, whether caught directly or found among the causes of the caught
+ * error, also flag the content as unavailable. The latter reports error 1089; the former reports
+ * nothing, unless there is no operation object to carry the flag, in which case it is reported as
+ * error 1005 like any other failure.
  */
 package com.seldevia.operations.nodeactions.outbound;
 
@@ -22,8 +24,25 @@
 import com.seldevia.operations.outbound.impl.DfPredictiveCachingOperationObject;
 import com.seldevia.operations.outbound.impl.IOutboundOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DfPrecachingSetRequests extends DfNodeAction
 {
+    private static final String NO_READ_ACCESS_ID = "DM_SYSOBJECT_E_NO_READ_ACCESS";
+
+    /** What a failure says about the content of the node. */
+    private enum FailureKind
+    {
+        /** The user may not read the content. */
+        NO_READ_ACCESS,
+        /** The content exists but cannot be delivered at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+        /** Anything else; says nothing about the content. */
+        OTHER
+    }
+
     @Override
     public void execute(final IDfOperationNode node)
             throws DfException
@@ -34,6 +53,8 @@
         if (m_node.isReadOnly()) {
             return;
         }
+        // Stays null when the lookups at the start of the try block fail; recordFailure copes
+        // with that.
         DfPredictiveCachingOperationObject operationObject = null;
         try {
             IOutboundOperation operation = (IOutboundOperation)m_node.getOperation();
@@ -80,19 +101,7 @@
             }
         }
         catch (final DfException ex) {
-            m_node.setIsReadOnly(true);
-            // Missing read permission is matched on the message id text, not the exception type;
-            // the content is only flagged unavailable and no error is reported.
-            if (ex.getMessageId().indexOf("DM_SYSOBJECT_E_NO_READ_ACCESS") != -1) {
-                operationObject.setContentUnavailable(true);
-            }
-            else if (ex instanceof DfContentTemporarilyUnavailableException) {
-                operationObject.setContentUnavailable(true);
-                reportError(1089, ex);
-            }
-            else {
-                super.reportError(1005, ex);
-            }
+            recordFailure(m_node, operationObject, ex);
         } 
     }
     
@@ -123,4 +132,62 @@
 
         return isInline;
     }
+
+    /**
+     * Marks the node read-only, flags its content as unavailable if the failure says so, and
+     * reports the error where needed. The operation object is null if it could not be obtained.
+     */
+    private void recordFailure(DfPredictiveCachingNode node,
+            DfPredictiveCachingOperationObject operationObject, DfException ex)
+            throws DfException
+    {
+        node.setIsReadOnly(true);
+
+        FailureKind kind = classifyFailure(ex);
+        if (kind != FailureKind.OTHER && operationObject != null) {
+            operationObject.setContentUnavailable(true);
+        }
+
+        if (kind == FailureKind.TEMPORARILY_UNAVAILABLE) {
+            reportError(1089, ex);
+        }
+        else if (kind == FailureKind.OTHER || operationObject == null) {
+            // Missing read access is normally recorded by the flag alone. Without an operation
+            // object there is no flag, so it is reported instead of being lost.
+            super.reportError(1005, ex);
+        }
+    }
+
+    /**
+     * Looks through the error and its causes, outermost first, and returns the kind of the first
+     * one that concerns the content. The visited set ends the walk if the causes form a loop.
+     */
+    private static FailureKind classifyFailure(DfException ex)
+    {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (isNoReadAccess(current)) {
+                return FailureKind.NO_READ_ACCESS;
+            }
+            if (current instanceof DfContentTemporarilyUnavailableException) {
+                return FailureKind.TEMPORARILY_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Missing read permission is matched on the message id text, not the exception type.
+     */
+    private static boolean isNoReadAccess(Throwable error)
+    {
+        if (!(error instanceof DfException)) {
+            return false;
+        }
+        String messageId = ((DfException)error).getMessageId();
+        return messageId != null && messageId.indexOf(NO_READ_ACCESS_ID) != -1;
+    }
 }
